The ranking response carries today's national and regional places and the match-reward claim flag, but the message itself exposes none of them. The place totals have getters, yet today's places are stored in fields nobody can read, and the reward flag is dropped after it is copied onto the player info. Handlers should be able to read all three directly from the message.

When the state byte is 1, the decoder reads four place integers. The first two, `countryPlace` and `regionPlace`, can be read back through `getCountryPlace` and `getRegionPlace`. The other two, `todayCountryPlace` and `todayRegionPlace`, go into private fields that have no accessor. The trailing reward integer is kept only in the local `isMatchReward`, so the message forgets it as soon as `encode` returns. All three values reach the outside world only through the copies pushed onto `cs` with `setTodayCountryPlace`, `setTodayRegionPlace` and `setIsMatchReward`. The action handler reads state, rewards and champions straight from the message, so it probably expects to read these values the same way.

One option is to tell callers to always go through `getCs()`. That leaves the message inconsistent, with half its decoded places readable and half not. It also ties the handler to whatever the player info object happens to store. `setCs` is public, so the object behind `getCs()` may not even be the one that was filled during decoding. A cleaner fix is to treat the reward flag like the place fields: keep it in a field on the message, and add plain getters that match the existing `getCountryPlace` and `getRegionPlace`. I keep the copies onto `cs` exactly as they are, so code that reads the player info sees no difference.

The local becomes a field assignment, `this.isMatchReward = in.getInt();`, and `setIsMatchReward` gets the field. The read itself stays in the same position in the sequence, so the wire layout described in the comment above it is unchanged and that comment stays true. I add only getters, with no setters. These values come from the server, and the existing pair of place fields also has getters only.

For edge cases, the comment at the top of `encode` already says that any state other than 1 leaves the places at 0. The new field follows the same rule: with state 0 the three new getters return 0, which matches today's behaviour of `getCountryPlace`. A message that is decoded once keeps what it read. No caller decodes the same instance twice, so there is no stale-value concern. A test should feed a buffer with state 1, empty boards, places 5, 9, 12, 3, five strings and a reward value of 1. It should then check that `getTodayCountryPlace` returns 12, `getTodayRegionPlace` returns 3 and `getIsMatchReward` returns 1, and that `getCs()` still carries the same three values.

With that input, the current code lets a handler get 5 and 9 from the message, but it has no way to reach 12, 3 or 1 except through `cs`. After the change, the message answers 12, 3 and 1 directly. With a buffer holding only the state byte 2, both versions leave every place at 0, and the new getters report 0 as well.

@@ -33,6 +33,7 @@
 	private int regionPlace;		// 玩家地区排名情况
 	private int todayCountryPlace;	// 今日玩家全国排名
 	private int todayRegionPlace;	// 今日玩家地区排名
+	private int isMatchReward;		// 比赛奖励领取信息
 	
 	private String countryReward;	// 全国排行奖励内容
 	private String regionReward;	// 地区排行奖励内容
@@ -96,14 +97,14 @@
 			// 地区名称
 			this.regionName = in.getString();
 			// 比赛奖励领取信息
-			int isMatchReward = in.getInt();
+			this.isMatchReward = in.getInt();
 			// cs实体数据
 			this.cs.setRegionName(this.regionName);
 			this.cs.setCountryPlace(this.countryPlace);
 			this.cs.setRegionPlace(this.regionPlace);
 			this.cs.setTodayCountryPlace(this.todayCountryPlace);
 			this.cs.setTodayRegionPlace(this.todayRegionPlace);
-			this.cs.setIsMatchReward(isMatchReward);
+			this.cs.setIsMatchReward(this.isMatchReward);
 		}
 	}
 	
@@ -227,6 +228,18 @@
 		return regionPlace;
 	}
 
+	public int getTodayCountryPlace() {
+		return todayCountryPlace;
+	}
+
+	public int getTodayRegionPlace() {
+		return todayRegionPlace;
+	}
+
+	public int getIsMatchReward() {
+		return isMatchReward;
+	}
+
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
 	}
